When the hobby screen opens, its selection state can disagree with what is highlighted. If the saved codes name the same hobby twice, even in different letter case, it is counted twice although one item shows as selected. If there are no saved hobbies, the submit button is never set to match the empty selection. The count and the button should reflect the hobbies actually selected once the list has loaded.

When the hobby list arrives, the code splits the saved string on commas and, for each piece, adds every list item whose code matches it ignoring case. Nothing checks whether that item is already in chooseData. The select flags come from chooseData.contains, so a repeated item still lights up only once, while setChooseSize receives the raw size of the list. The count and the highlighted items therefore part ways as soon as a code repeats. The second fault sits in the same block: the background, text colour and enabled flag of titleView are only set inside the branch for non-empty saved codes, so someone with no saved hobbies keeps whatever state the layout gives the button until the first tap.

Take a list with codes A and B and the saved string "A,a". Today both pieces match the same item, chooseData holds it twice, and the adapter is told 2 while one item is selected. Deselecting it probably takes two taps, since a list removal drops only one occurrence and the item would still be contained. With the new condition the second piece is skipped, chooseData holds one entry and the adapter is told 1. With an empty saved string, today the whole branch is skipped and titleView is left alone; afterwards it gets the disabled background, the level 3 text colour and setEnabled(false) once the list is in.

For the repeat I check chooseData.contains(h) at the point of adding. It is the same membership test that sets the flags a few lines below, so the count and the flags rest on one notion of equality, and the order of the saved codes is kept. Removing repeats from the split strings first would need its own handling of letter case, and swapping chooseData for a set would reach into code that has no need to change.

For the button, the tap handler already carries the same if/else on chooseData.size(). Copying it into an else branch would make a third version, so I move it into one private method, updateSubmitButton, and call it from the tap handler and from the response, after the saved-codes branch rather than inside it. The adapter count stays in that branch, because with nothing saved there is no preselection to report. Taps give the same button result as before. The comment above the matching loop should also say that a repeated code counts once.

A null hobby still returns early, so the button is untouched in that case. A test should open the screen with "A,a" and expect one chosen hobby, a count of 1 and an enabled button; open it with "A,B" and expect both in that order; and open it with no saved codes, or only unknown ones, and expect the button disabled after the list loads. Whether the layout already starts the button disabled still has to be checked; if it does, the empty case merely stops depending on it.

@@ -75,15 +75,23 @@
             }
             mAdapter.setChooseSize(chooseData.size());
             mAdapter.notifyDataSetChanged();
-            if (chooseData.size() > 0) {
-                binding.titleView.setBackgroundResource(R.drawable.shape_new_title_bg);
-                binding.titleView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.titleView.setBackgroundResource(R.drawable.title_view_disable_bg);
-                binding.titleView.setTextColor(getResources().getColor(R.color.textColorLevel_3));
-            }
-            binding.titleView.setEnabled(chooseData.size() > 0);
+            updateSubmitButton();
         });
+    }
+
+    /**
+     * Makes the submit button's look and enabled state follow whether any hobby is chosen.
+     */
+    private void updateSubmitButton() {
+        boolean hasChoice = chooseData.size() > 0;
+        if (hasChoice) {
+            binding.titleView.setBackgroundResource(R.drawable.shape_new_title_bg);
+            binding.titleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.titleView.setBackgroundResource(R.drawable.title_view_disable_bg);
+            binding.titleView.setTextColor(getResources().getColor(R.color.textColorLevel_3));
+        }
+        binding.titleView.setEnabled(hasChoice);
     }
 
     @Override
@@ -147,12 +155,12 @@
             if (hobby == null) return;
             List<Hobby.ListBean> list = hobby.getList();
             // Each saved code is matched case-insensitively against the list codes; codes with no
-            // match are ignored.
+            // match are ignored, and a code saved more than once chooses its hobby only once.
             if (!TextUtils.isEmpty(alreadyChooseHobby)) {
                 String[] split = alreadyChooseHobby.split(",");
                 for (String s : split) {
                     for (Hobby.ListBean h : list) {
-                        if (h.getCode().equalsIgnoreCase(s)) {
+                        if (h.getCode().equalsIgnoreCase(s) && !chooseData.contains(h)) {
                             chooseData.add(h);
                         }
                     }
@@ -161,16 +169,9 @@
                     l.setSelect(chooseData.contains(l));
                 }
                 mAdapter.setChooseSize(chooseData.size());
-                if (chooseData.size() > 0) {
-                    binding.titleView.setBackgroundResource(R.drawable.shape_new_title_bg);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.titleView.setBackgroundResource(R.drawable.title_view_disable_bg);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.textColorLevel_3));
-                }
-                binding.titleView.setEnabled(chooseData.size() > 0);
-
             }
+            // Also needed when nothing was saved, so the button starts out disabled.
+            updateSubmitButton();
             List<Hobby.ListBean> data1 = new ArrayList<>();
             for (Hobby.ListBean l : list) {
                 // Only items with showStatus 1 are shown, plus any already selected, so a saved
